Audio clip records carry in and out points, but lists of them can only be ordered by base time. A screen that lays clips out cannot get them in timeline order, ask which clip covers a given moment, ask which clips touch a stretch, or find where a new clip of some length would fit without running into another. Each caller has to work that out itself and may treat the edges differently. Offer these answers alongside the record, with one rule for edges. The existing base time sorts must give the same results, and already serialized records must stay readable.

The record holds two different kinds of time. One is baseTime, which both sorting helpers use. The other is the pair inPoint and outPoint, which are plain fields with nothing built on them in the part of the class that deals with lists. A caller that wants clips in the order in which they lie on a timeline gets no help, because base time order and placement order are separate things and need not agree.

Three clips show the gap. A runs from 0 to 4000 with base time 300, B from 2000 to 6000 with base time 100, and C from 9000 to 12000 with base time 200. Today the only smallest-first order available is sortByTimeRepoListDescend, which gives B, C, A. Along the timeline the order is A, B, C, and no call produces it. MainVoiceShowView sorts its list with that same helper and then loops over it, so ordering followed by a walk is already how these lists are used.

I want four operations: sort by placement, list the clips that touch a stretch, pick the clip at one moment, and find the first free start for a given length. They belong together because they all rest on the same reading of a span. I take the in point as part of the span and the out point as the first moment after it. Two clips that meet at 6000 then do not overlap, and a moment never belongs to both sides of a clean cut.

The obvious place is the record itself, as more static methods next to the two sorts. I decide against that because of serialization. The class implements Serializable and I see no declared serialVersionUID among its fields, so the runtime derives one from the class shape, and that shape includes every non-private method. A new public method would change the number, and an instance written by an earlier build would then fail to load. I do not know whether such data is kept anywhere, but it probably travels at least between screens, and the risk is easy to avoid.

Declaring a serialVersionUID now is the other way out, but it only helps old data if the value equals the one derived today. That value depends on the compiled class and I have no business guessing it. A nested static class named Placement avoids the question: its methods count towards its own shape and not towards that of BaseInfo. It must only use the public getters, though, since reaching into private fields could make older compilers add accessor methods to the outer class. Using getters also matters for another reason: RecordAudioInfo declares its own getOutPoint, getTrimOut and others, so going through the methods respects whatever it returns.

Both existing sorts build two Date objects per comparison just to compare two long values. Placement order needs the base time rule as well, to settle clips with equal in points, so a third copy of that comparator would appear. I would rather state the rule once, as a comparator in Placement based on Long.compare, and have both helpers use it. The comparator cannot sit in BaseInfo as an initialized static field, because that would give the class a static initializer, and this also enters the derived serialVersionUID.

The results of the two helpers have to stay exactly as they are. Date compares the millisecond values it was built from, so Long.compare on the same values gives the same sign. For the largest-first helper I pass the shared comparator through Collections.reverseOrder, which swaps the arguments and still returns zero for equal times. Collections.sort is stable, so ties keep their list order. Base times 100, 300, 200 become 300, 200, 100 through sortByTimeRepoListAscend both now and afterwards. The names of the helpers read the opposite way round from what they do, but callers depend on them, so they stay.

For the stretch query, a clip counts when the later of the two starts lies before the earlier of the two ends. That one comparison also deals with degenerate input. A record whose out point equals or precedes its in point never matches, and neither does an empty query. With the three clips, the stretch from 5000 to 9000 returns only B: C begins at 9000, which the stretch no longer includes. The result is a fresh list in placement order, so the list handed in keeps its own order, which matters to a view that still draws from it.

At a single moment several clips may lie on top of each other, so the lookup needs a rule for which one wins. I choose the largest base time, on the view that the later clip is the one laid over the others. At 3000 both A and B are present and A is returned, since 300 is larger than 100. At 6000 the answer is null, because B has just ended and C has not begun. If the base times are equal too, the first one in the list is kept, which makes the answer predictable.

The free start search can build on the stretch query. It takes every clip that ends after the requested time, in placement order, and moves the candidate start forward past each clip until the gap before the next one is long enough. Asking for 3000 from time 0 moves to 4000 because of A, then to 6000 because of B, and there C leaves exactly 3000, so the answer is 6000. Asking for 3001 moves on past C and gives 12000. An exact fit is accepted, which matches the rule that the out point lies outside the span.

The candidate has to move with a maximum and not by plain assignment. A long clip may contain a shorter one that starts later and ends earlier, and assigning the shorter out point would pull the candidate back into the long clip. The maximum prevents that. When nothing ends after the requested time, the requested time itself is returned. The length is assumed to be positive, and I see no sensible meaning for a negative one that would justify more code.

Generics need a little attention. The two existing helpers take a List of BaseInfo, and I leave those signatures alone. The new methods accept lists of a subclass too, and the stretch and moment lookups hand back the same element type, so a caller with a list of RecordAudioInfo needs no cast. I keep to anonymous classes and avoid lambdas, in line with how the file already writes comparators.

The conventions belong where people meet them. The in and out point fields get short remarks on which end is inclusive, the out point setter says what an empty span means, and the base time getter mentions its part in ties and overlaps. I also note at the trim getters that trimming takes no part in placement, since someone could reasonably expect it to. The remark about Date objects above the largest-first sort stops being true and has to go, and the description at the top of the file should mention the new class.

A test should first pin the old helpers, with 100, 300, 200 in both directions and two records of equal base time that keep their order. Then it should run A, B and C through the new calls at the values above, especially 6000 as a moment and 3000 against 3001 as a length, because those sit right on the edges. A record with equal in and out points, a clip nested in a longer one and a check that the input list is untouched by the stretch query cover the rest. For serialization, the value that ObjectStreamClass derives for BaseInfo should be compared before and after the work; that still has to be checked on a real build.

@@ -1,14 +1,14 @@
 /*
  * A serializable record of one audio clip: its source path, an effect ID, a base time used for
  * ordering, trim and in/out points, and volume. Two static helpers sort lists of these records by
- * base time.
+ * base time; the nested Placement class orders and searches such lists by in and out point.
  */
 package com.syrifen.liblibrary.utils.media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class BaseInfo implements Serializable {
@@ -29,13 +29,16 @@
 
 	private long trimOut;
 
-	private long inPoint;
-
-	private long outPoint;
+	private long inPoint; // start of the span, inclusive
+
+	private long outPoint; // end of the span, exclusive
 
 	private float volume;
 
 
+	/**
+	 * Time used for ordering; it also settles equal in points and overlaps in Placement.
+	 */
 	public long getBaseTime() {
 		return baseTime;
 	}
@@ -56,6 +59,9 @@
 		return outPoint;
 	}
 
+	/**
+	 * An out point at or before the in point leaves an empty span, which covers no time.
+	 */
 	public void setOutPoint(long outPoint) {
 		this.outPoint = outPoint;
 	}
@@ -64,6 +70,9 @@
 		this.inPoint = inPoint;
 	}
 
+	/**
+	 * The trim points take no part in Placement, which reads only the in and out points.
+	 */
 	public long getTrimIn() {
 		return trimIn;
 	}
@@ -110,32 +119,96 @@
 
 
 	/**
-	 * Sorts in place with the largest baseTime first, so 100, 300, 200 becomes 300, 200, 100; the
-	 * Date objects compare the same millisecond values, and equal times keep their order.
+	 * Sorts in place with the largest baseTime first, so 100, 300, 200 becomes 300, 200, 100;
+	 * equal times keep their order.
 	 */
 	public static void sortByTimeRepoListAscend(List<BaseInfo> list) {
-		Collections.sort(list, new Comparator<BaseInfo>() {
+		Collections.sort(list, Collections.reverseOrder(Placement.BY_BASE_TIME));
+	}
+
+	/**
+	 * Sorts in place with the smallest baseTime first, so 300, 100, 200 becomes 100, 200, 300.
+	 */
+	public static void sortByTimeRepoListDescend(List<BaseInfo> list) {
+		Collections.sort(list, Placement.BY_BASE_TIME);
+	}
+
+	/**
+	 * Orders and searches records by the span from in point (inclusive) to out point (exclusive).
+	 * A class of its own, because new non-private members in BaseInfo would change its default
+	 * serialVersionUID and make records serialized earlier unreadable.
+	 */
+	public static final class Placement {
+
+		static final Comparator<BaseInfo> BY_BASE_TIME = new Comparator<BaseInfo>() {
 			@Override
 			public int compare(BaseInfo o1, BaseInfo o2) {
-				Date d1 = new Date(o1.getBaseTime());
-				Date d2 = new Date(o2.getBaseTime());
-				return d2.compareTo(d1);
-			}
-		});
-	}
-
-	/**
-	 * Sorts in place with the smallest baseTime first, so 300, 100, 200 becomes 100, 200, 300.
-	 */
-	public static void sortByTimeRepoListDescend(List<BaseInfo> list) {
-		Collections.sort(list, new Comparator<BaseInfo>() {
+				return Long.compare(o1.getBaseTime(), o2.getBaseTime());
+			}
+		};
+
+		private static final Comparator<BaseInfo> BY_IN_POINT = new Comparator<BaseInfo>() {
 			@Override
 			public int compare(BaseInfo o1, BaseInfo o2) {
-				Date d1 = new Date(o1.getBaseTime());
-				Date d2 = new Date(o2.getBaseTime());
-				return d1.compareTo(d2);
-			}
-		});
+				int result = Long.compare(o1.getInPoint(), o2.getInPoint());
+				return result != 0 ? result : BY_BASE_TIME.compare(o1, o2);
+			}
+		};
+
+		private Placement() {
+		}
+
+		/**
+		 * Sorts in place with the smallest in point first, then the smallest baseTime.
+		 */
+		public static void sort(List<? extends BaseInfo> list) {
+			Collections.sort(list, BY_IN_POINT);
+		}
+
+		/**
+		 * Returns a new sorted list of the records that share time with start (inclusive) to end
+		 * (exclusive).
+		 */
+		public static <T extends BaseInfo> List<T> within(List<T> list, long start, long end) {
+			List<T> found = new ArrayList<T>();
+			for (T info : list) {
+				if (Math.max(info.getInPoint(), start) < Math.min(info.getOutPoint(), end)) {
+					found.add(info);
+				}
+			}
+			sort(found);
+			return found;
+		}
+
+		/**
+		 * Returns the record that covers time, the one with the largest baseTime if there are
+		 * several, or null if there is none.
+		 */
+		public static <T extends BaseInfo> T at(List<T> list, long time) {
+			T found = null;
+			for (T info : list) {
+				boolean covers = info.getInPoint() <= time && time < info.getOutPoint();
+				if (covers && (found == null || BY_BASE_TIME.compare(info, found) > 0)) {
+					found = info;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the earliest start, not before time, at which a span of the given positive
+		 * length overlaps no record.
+		 */
+		public static long firstFree(List<? extends BaseInfo> list, long time, long length) {
+			long start = time;
+			for (BaseInfo info : within(list, time, Long.MAX_VALUE)) {
+				if (info.getInPoint() - start >= length) {
+					break;
+				}
+				start = Math.max(start, info.getOutPoint());
+			}
+			return start;
+		}
 	}
 
 
